Working out whether the keyboard is open is tangled up with the layout listener: the check sits inside an anonymous listener, which hands its answer to a callback that only forwards it to the subscriber. The activity is also passed to a helper that already has access to it. Please simplify this so the visibility rule can be read on its own, with emitted values and their timing unchanged.

The subscription code needs one thing from its helpers: a Boolean to pass to s.onNext on each layout pass. Today it gets that by a detour. createLayoutListener takes the content view and a callback, builds an anonymous OnGlobalLayoutListener, computes isOpen inside onGlobalLayout and calls the callback, whose whole body is s.onNext(isOpen). The single line that matters, the height comparison, ends up nested under a factory function, an object expression and an override. The name createLayoutListener also hides that the keyboard rule lives there.

I want to separate the two concerns the other way round. The question "is the keyboard open for this content view" becomes a plain private function, isKeyboardOpen, that returns a Boolean, and call builds the listener itself and emits the function's result. OnGlobalLayoutListener is a Java interface with a single method, so Kotlin's lambda constructor form covers it and the object expression is not needed. I could keep the factory and only shorten its body to a lambda, but the callback parameter would remain as a layer that does nothing but forward. findContentView has a similar excess: it takes an activity parameter that shadows the property of the same name, and call passes exactly that property. Dropping the parameter leaves one activity in play.

The arithmetic must stay exactly as it is, including the strict comparison with zero. With a root of 1920, bars of 72 and 144 and a visible frame of 1704, the present expression gives 1920 - 1920 = 0, so isOpen is false and the callback emits false. With the frame at 904 the difference is 800 and it emits true. The new function evaluates the same expression on the same inputs, so it returns false and true for these cases and s.onNext receives the same values. The worked example in the comment belongs with the expression and moves along with it.

One thing to be careful about is listener identity. The subscription has to remove the same object it registers, so the listener must still be built once and held in the local listener value, not written inline at the point of registration. Evaluation must also stay inside the listener body: computing the Boolean before registering would freeze it at subscription time. With the call to isKeyboardOpen inside the lambda, the heights are read afresh on every layout pass, as now, and repeated equal values are still emitted. Only private members change shape, so callers have nothing to adapt.

A test should pin the two height cases above as false and true, and check that two layout passes with the same heights produce two emissions, so that nobody slips in deduplication under the name of tidying. It should also check that nothing is emitted before the first layout pass, and that a layout pass after unsubscribing emits nothing, which guards the single listener instance.

@@ -30,10 +30,9 @@
      * before the first layout.
      */
     override fun call(s: Subscriber<in Boolean>) {
-      val contentView = findContentView(activity)
-      val listener = createLayoutListener(contentView)
-      { isOpen ->
-        s.onNext(isOpen)
+      val contentView = findContentView()
+      val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        s.onNext(isKeyboardOpen(contentView))
       }
       contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
       // MainThreadSubscription removes the listener on the main thread even when unsubscription
@@ -45,21 +44,16 @@
       })
     }
 
-    private fun findContentView(activity: Activity): View {
+    private fun findContentView(): View {
       val contentFrame = activity.findViewById<ViewGroup>(android.R.id.content)
       return contentFrame!!.getChildAt(0)
     }
 
     // The keyboard is considered open when the bars and the visible frame don't fill the root view
-    private fun createLayoutListener(contentView: View, callback: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
-      return object: ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // For example, a root of 1920 with bars of 72 and 144 and a visible frame of 1704 gives
-          // 0, closed. A keyboard of 800 shrinks the frame to 904 and gives 800, open.
-          val isOpen = contentView.rootView.height - (statusBarHeight() + visibleFrameHeight() + navigationBarHeight()) > 0
-          callback(isOpen)
-        }
-      }
+    private fun isKeyboardOpen(contentView: View): Boolean {
+      // For example, a root of 1920 with bars of 72 and 144 and a visible frame of 1704 gives
+      // 0, closed. A keyboard of 800 shrinks the frame to 904 and gives 800, open.
+      return contentView.rootView.height - (statusBarHeight() + visibleFrameHeight() + navigationBarHeight()) > 0
     }
 
     private fun statusBarHeight(): Int = dimenHeight("status_bar_height")
